Both drawing styles of the round type button repeat the same preparation: they turn on anti-aliasing, fill the background disc in one colour, then switch the paint to a stroke of the same width in a second colour. The check-mark style even turns anti-aliasing on twice. Only the two colours differ, so any change to how the disc or stroke is set up has to be made twice and kept in step. The draw code should state this shared step once, with the two styles differing only in their colours. What appears on screen must stay exactly the same.

Today onDraw has two independent if blocks, one for TYPE_CIRCLE_ARROW and one for TYPE_CHECK_MARK. Each begins the same way. It calls setAntiAlias(true), sets a fill colour, sets Style.FILL, draws a circle of radius at (centerX, centerY), then sets a second colour, Style.STROKE and setStrokeWidth(strokeWidth). Only the colours differ. The arrow style uses 0xEEDCDCDC for the disc and 0xFF000000 for the stroke. The check style uses 0xFFFFFFFF and 0xFF00CC00. The check branch also calls setAntiAlias(true) a second time and sets style before colour, where the arrow branch sets colour first. That ordering difference means nothing, but it makes the two blocks look less alike than they are.

Anti-aliasing never varies. Every draw the view makes wants it on, and the paint is created once in the three-argument constructor. I turn it on right there, after the Paint is built. The one-argument constructor leaves paint null, but it also leaves type at zero, so neither branch runs and nothing touches the paint. That case behaves as it does now.

For the disc and stroke setup I add a private helper, drawDisc, that takes the canvas and the two colours. It fills the disc, then leaves the paint as a stroke of strokeWidth in the second colour. Each branch then opens with a single call and goes straight into its own path.

I considered pulling each whole style out into its own method and leaving onDraw as a bare dispatch. That would move and re-indent the arrow path, the arrowhead triangle and the check-mark outline. The wording would shift without removing any duplication. Those path bodies are unique to each style and already carry comments with worked coordinates, so I leave them where they are.

I also considered moving the stroke setup into the constructor, but the arrow style switches the paint back to Style.FILL for its arrowhead. The paint state therefore changes during each draw and has to be set up at the start of each draw.

While touching the boundary between the branches, I turn the second if into else if. type holds one value, so both conditions can never hold at once, and any value other than 1 or 2 still skips both branches. The field comment saying so stays true. The class comment saying onDraw reuses one Paint and one Path is also still accurate.

Take a worked example with size 120 and the arrow style. Today the disc is filled at (60,60) with radius 60 in 0xEEDCDCDC, and the paint then becomes a black stroke of width 2.4 for the curved path. After the change, drawDisc(canvas,0xEEDCDCDC,0xFF000000) issues the same drawCircle with the same colour and style, then leaves the same black 2.4 stroke. The arrowhead that follows still sets FILL itself. For the check style at size 120, the white disc and the 0xFF00CC00 stroke of width 2.4 come out as before, and the outline through (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8) is untouched. The only difference in calls is that setAntiAlias(true) now runs once at construction instead of once or twice per draw. The setting is the same whenever drawing happens.

No public name changes. TYPE_CIRCLE_ARROW, TYPE_CHECK_MARK and both constructors stay as they are, and onMeasure is not involved. A test would construct each type at a fixed size, such as 120, and draw it into a bitmap-backed canvas. It should compare the pixels against the current output, especially the disc colour at the centre edge and the stroke colour along each style's path. It should also confirm that a view built with an unknown type, or with the one-argument constructor, draws nothing and does not fail.

@@ -48,6 +48,7 @@
         this.centerX=this.radius;
         this.centerY=this.centerX;
         this.paint=new Paint();
+        this.paint.setAntiAlias(true);
         this.path=new Path();
         this.strokeWidth=size/50.0f;
         this.arrowSize=this.size/12.0f;
@@ -66,6 +67,21 @@
         int size = this.size;
         setMeasuredDimension(size,size);
     }
+
+    /**
+     * Fills the background disc in fillColor, then leaves the paint set up as a stroke of
+     * strokeWidth in strokeColor for the outline that each style draws next.
+     */
+    private void drawDisc(Canvas canvas,int fillColor,int strokeColor)
+    {
+        this.paint.setColor(fillColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.centerX,this.centerY,this.radius,this.paint);
+
+        this.paint.setColor(strokeColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) 
@@ -73,14 +89,7 @@
         super.onDraw(canvas);
         if(this.type==TYPE_CIRCLE_ARROW)
         {
-            this.paint.setAntiAlias(true);
-            this.paint.setColor(0xEEDCDCDC);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.centerX,this.centerY,this.radius,this.paint);
-        
-            this.paint.setColor(0xFF000000);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strokeWidth);
+            drawDisc(canvas,0xEEDCDCDC,0xFF000000);
             // The stroke starts just left of centre at the arc box's bottom edge and runs right to
             // the arc's bottom point. arcTo from 90° with a -180° sweep turns up through the right
             // side to the top point, and the last line runs left to centerX-arrowSize.
@@ -101,17 +110,9 @@
             this.path.close();
             canvas.drawPath(this.path, paint);
         }
-        if(this.type==TYPE_CHECK_MARK)
+        else if(this.type==TYPE_CHECK_MARK)
         {
-            this.paint.setAntiAlias(true);
-            this.paint.setColor(0xFFFFFFFF);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.centerX,this.centerY,this.radius,this.paint);
-            
-            this.paint.setAntiAlias(true);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(0xFF00CC00);
-            this.paint.setStrokeWidth(this.strokeWidth);  
+            drawDisc(canvas,0xFFFFFFFF,0xFF00CC00);
             // Offsets are fractions of size. With size 120 the points are (40,60), (54.3,75.6),
             // (90,45.9) and (54.3,72.8); close() joins the last back to the first, giving a thin
             // closed outline that is stroked, not filled.
